Installing fonts from the storage browser is fragile. After confirm, the copying runs on the main thread, so large files freeze the screen. The font refresh and the delayed close run once for every selection entry, not once in total. Taps and the back key still act while the copy runs. A copy that fails halfway leaves a truncated font behind.

Installing should copy in the background and refresh once. It should return a single result counting each chosen font once, and leave no partial files. If every selection was toggled off again, confirming should close without a result, as it does with an empty selection.

Today confirmSelection checks only that selectedMap is non-empty, shows the progress dialog and walks the map's entries. For each entry mapped to true it adds the row to selectedItems and copies the font into the path that ResourceDownloader.getFontPath gives for its name. All of this runs on the main thread inside the click handler. copyFile reads in 1 KB chunks, so a font of a few megabytes means thousands of blocking reads and writes while the dialog cannot even draw.

The bigger fault is structural. FontManager.refreshFonts() and the postDelayed runnable sit inside the for loop, outside the if(value) block. So they run once per map entry, whether it is true or false. With a.ttf and b.ttf selected the map is {1:true, 2:true}. The loop copies a.ttf, refreshes, posts a runnable, then copies b.ttf, refreshes and posts a second runnable. About a second later both runnables fire. Each clears and rebuilds InstaTextView's typeface list, calls dismissProcessDialog, sets RESULT_OK with num 2 and calls finish. The work is doubled, and the dialog and result calls run twice on a closing activity.

The false entries show a second oddity. If the user selects a font and then taps it again, the map holds {1:false} and the confirm button stays visible. selectedMap.size() is 1, so the dialog appears, refreshFonts runs and the screen returns RESULT_OK with num 0. That breaks the promise in the comment that nothing selected means closing without a result. I want the check to count only true entries. With no true entries, confirm just finishes, the same way an empty map does today.

There is also nothing stopping input during the wait. The confirm button can be tapped again, and that appends the same rows to selectedItems a second time and posts yet more runnables. The file grid still accepts clicks, so a navigation can clear selectedMap and refill fileItems before the delayed runnable fires. The back key or the header back button can finish the screen before any result is set.

My plan is to gather the work first and run it off the main thread. confirmSelection builds a sorted list of positions from the entries mapped to true. It skips any key outside the bounds of fileItems and the back entry, because those cannot be installed and fileItems.get would throw on a bad index. From those positions it refills selectedItems, after clearing it so a count can never double, and builds a plain list of source paths. The worker thread only ever sees that list of strings, never fileItems or selectedMap, so any later change to the listing cannot race with it.

An installing flag, set just before the dialog appears, guards every entry point. These are confirmSelection itself, the file click listener, the header back button and onKeyDown. For the back key I return true while installing, so the default handling cannot close the screen halfway through. The confirm button is also disabled. The flag is only read and written on the main thread: the worker hands control back through a Handler bound to the main looper. So it needs no volatile or locking. It is never reset, because the install path always ends in finish.

On the worker thread each path keeps the existing naming rule. The name after the last slash gives the title, and the copy is skipped when the source already sits at its target, for the truncation reason the current comment gives. I call ResourceDownloader.getFontPath once per font, not twice. It probably only builds a path, so calling it off the main thread should be safe, but that still has to be checked.

Once every file is handled, the worker posts a single runnable to the main looper. That runnable calls a new private step which runs the refresh and the typeface rebuild exactly once. I considered dropping the one-second postDelayed now that the copy is known to be finished. But the current code calls refreshFonts and then deliberately waits before reading getFontCount. That suggests the manager may finish its reload asynchronously. Removing the pause could rebuild the typeface list from a stale count, so I keep it: refresh once, wait a second, rebuild, dismiss, set the result, finish. The difference is that this sequence now happens once.

A simpler fix would be to move refreshFonts and the handler below the loop and leave everything on the main thread. That cures the duplicate runnables but not the frozen screen, the double taps or navigation during the wait. Each of those is part of the same install flow, so fixing them together is the coherent unit.

copyFile needs work too. The worker ignores its return value, and any exception mid-copy leaves both streams open. FileOutputStream has already created or truncated newPath, so the folder keeps a partial font. refreshFonts would then probably count it as a real font, and loading its typeface could fail later. I move closing into a finally block. When the output stream was opened but the copy did not finish, the target file is deleted. The early returns for a missing, non-regular or unreadable source happen before any stream is opened, so they still leave newPath untouched, as the javadoc promises. A successful copy still returns true only after both streams are closed, and an exception still returns false. The javadoc gets a sentence about the deletion, and the class header comment now says the copy runs on a worker thread while input is ignored.

Callers keep the same contract. The screen still returns RESULT_OK with a "num" extra, and num still counts the selected font rows. selectedMap, loadDirectory, the FileComparator and the public copyFile signature are unchanged. So the adapter's reads and writes of the map and the sort used by the other path-picker screen behave exactly as before. The caller-visible differences are these: the result arrives once, a confirm with only toggled-off entries now closes without a result, and back presses during the install are ignored.

Edge cases: a selection whose source vanished before confirm makes copyFile return false without touching the target. It is still counted in num, as before. A failure halfway leaves no file at the target, so the manager cannot list a broken font. If the activity is torn down by the system mid-copy, the worker still finishes its copies and the posted runnable runs against a finishing activity. That is no worse than today's delayed runnable.

A test should pin down several things. A map of {1:false} leads to finish with no result set. Double confirm calls produce num equal to the number of true entries, not twice that. An out-of-range key in selectedMap does not throw. With a temporary source and target, copyFile leaves the target deleted when the read fails partway and intact when the source is missing.

@@ -4,8 +4,9 @@
  * hands it to the adapter. A click on a row either navigates (back entry or folder) or toggles a
  * font's selection. Selection lives in the static selectedMap, keyed by position in fileItems, so
  * every navigation clears it. On confirm, each selected font is copied into the download font
- * folder and the font manager is refreshed; after a delay the text view's typeface list is rebuilt
- * and the screen returns RESULT_OK with the count.
+ * folder on a worker thread while the screen ignores input; once every copy is done the font
+ * manager is refreshed once, after a delay the text view's typeface list is rebuilt, and the
+ * screen returns RESULT_OK with the count.
  */
 package mobi.alriro.textsticker.newText;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,11 @@
     private FontFileAdapter adapter;
     private View confirmButton;
     private View backButton;
+    /**
+     * Set on the main thread when the selected fonts start copying. Taps and the back key are
+     * ignored from then on, until the screen closes with its result.
+     */
+    private boolean installing = false;
 
     /**
      * Filled in confirmSelection; its size is returned as the "num" result extra.
@@ -91,6 +98,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-copy would close the screen before the result is set.
+                if (installing) return;
                 finish();
             }
         });
@@ -121,6 +130,8 @@
                 // Ignores clicks that AppUtils.tryThrottle rejects as too close to the previous
                 // one.
                 if (!AppUtils.tryThrottle()) return;
+                // Browsing and toggling are frozen while the selected fonts are being installed.
+                if (installing) return;
                 StickerFile fileItem = fileItems.get(position);
                 // The back entry goes up one folder. Selections are dropped because their
                 // positions would not match the new listing.
@@ -193,6 +204,10 @@
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
+        // While fonts are being copied the back key is swallowed, so the screen cannot close
+        // before the result is set.
+        if (installing) return true;
+
         // Below the root the first entry is the back entry, so the back key walks up one folder.
         // At the root it falls through to the default behaviour, which closes the screen.
         if (!fileItems.isEmpty() && fileItems.get(0).getKeepFile()) {
@@ -207,65 +222,101 @@
     }
 
     private void confirmSelection() {
+        // A second tap while the copy runs would install the same fonts twice.
+        if (installing) return;
+        // Gathers the rows still mapped to true, in position order. False means the row was
+        // toggled off again; positions outside the current listing and the back entry are skipped.
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> e : selectedMap.entrySet()) {
+            Integer key = e.getKey();
+            Boolean value = e.getValue();
+            if (key == null || value == null || !value) continue;
+            if (key < 0 || key >= fileItems.size()) continue;
+            StickerFile item = fileItems.get(key);
+            if (item.getKeepFile() || item.getFile() == null) continue;
+            positions.add(key);
+        }
+        Collections.sort(positions);
         // With nothing selected, confirming just closes without setting a result.
-        if (selectedMap.size() > 0) {
-            showProcessDialog();
-
-            for (Map.Entry<Integer, Boolean> e: selectedMap.entrySet()){
-                Integer key=e.getKey();
-                Boolean value=e.getValue();
-                if(fileItems!=null){
-                    // Only entries mapped to true are installed; false means the row was toggled
-                    // off again.
-                    if(value) {
-
-                        selectedItems.add(fileItems.get(key));
-
-                        String fontPath = fileItems.get(key).getFile().getPath();
-                        // Takes the name after the last slash, e.g. "/sdcard/Fonts/Roboto.ttf"
-                        // gives "Roboto.ttf", which keys the target path.
-                        String title = fontPath.substring(fontPath.lastIndexOf("/") + 1);
-                        // Skips the copy when the font already sits at its target path, because
-                        // opening the output stream would truncate the file before it is read.
-                        if (!fontPath.equals(ResourceDownloader.getFontPath(title)))
-                            copyFile(fontPath, ResourceDownloader.getFontPath(title));
-                    }
-                }
-                // Reloads the font manager so the copied files are counted.
-                FontManager.refreshFonts();
-                // One second later on the main thread, rebuilds InstaTextView's typeface list from
-                // the manager, one typeface per font index in order. It then returns the number of
-                // selected entries as "num".
-                new Handler().postDelayed(new Runnable() {
+        if (positions.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The worker thread only sees this snapshot of paths, never fileItems itself.
+        selectedItems.clear();
+        final List<String> fontPaths = new ArrayList<>();
+        for (Integer position : positions) {
+            StickerFile item = fileItems.get(position);
+            selectedItems.add(item);
+            fontPaths.add(item.getFile().getPath());
+        }
+
+        installing = true;
+        confirmButton.setEnabled(false);
+        showProcessDialog();
+        // Copying runs off the main thread so large font files do not freeze the screen. The
+        // manager is refreshed once, after every file has been handled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String fontPath : fontPaths) {
+                    // Takes the name after the last slash, e.g. "/sdcard/Fonts/Roboto.ttf"
+                    // gives "Roboto.ttf", which keys the target path.
+                    String title = fontPath.substring(fontPath.lastIndexOf("/") + 1);
+                    String targetPath = ResourceDownloader.getFontPath(title);
+                    // Skips the copy when the font already sits at its target path, because
+                    // opening the output stream would truncate the file before it is read.
+                    if (!fontPath.equals(targetPath))
+                        copyFile(fontPath, targetPath);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        InstaTextView.getTfList().clear();
-                        int font_count = FontManager.getInstance().getFontCount();
-
-                        for (int i = 0; i < font_count; i++) {
-                            FontItem fontItem = FontManager.getInstance().getFont(i);
-                            InstaTextView.getTfList().add(fontItem.loadTypeface(getApplicationContext()));
-                        }
-                        dismissProcessDialog();
-                        Intent  intent=new Intent();
-                        intent.putExtra("num",selectedItems.size());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishInstall();
                     }
-                },1000);
-
-            }
-
-        } else {
-            finish();
-        }
-    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once every selected font has been copied.
+     */
+    private void finishInstall() {
+        // Reloads the font manager so the copied files are counted.
+        FontManager.refreshFonts();
+        // One second later on the main thread, rebuilds InstaTextView's typeface list from the
+        // manager, one typeface per font index in order. It then returns the number of selected
+        // fonts as "num".
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InstaTextView.getTfList().clear();
+                int font_count = FontManager.getInstance().getFontCount();
+
+                for (int i = 0; i < font_count; i++) {
+                    FontItem fontItem = FontManager.getInstance().getFont(i);
+                    InstaTextView.getTfList().add(fontItem.loadTypeface(getApplicationContext()));
+                }
+                dismissProcessDialog();
+                Intent  intent=new Intent();
+                intent.putExtra("num",selectedItems.size());
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        },1000);
+    }
+
     /**
      * Copies oldPath to newPath in 1 KB chunks. Returns false without touching newPath when the
      * source is missing, is not a regular file or cannot be read. Also returns false on any
-     * exception, and true once both streams are closed.
+     * exception, and true once both streams are closed. If the copy fails after newPath was
+     * opened, the partial newPath is deleted so no truncated font is left behind.
      */
     public boolean copyFile(String oldPath, String newPath) {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             File oldFile = new File(oldPath);
             if (!oldFile.exists()) {
@@ -279,21 +330,41 @@
                 return false;
             }
 
-            FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
+            fileInputStream = new FileInputStream(oldPath);    //读入原文件
             // Creates newPath, or truncates it if it already exists.
-            FileOutputStream fileOutputStream = new FileOutputStream(newPath);
+            fileOutputStream = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
             int byteRead;
             while ((byteRead = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, byteRead);
             }
-            fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            // A null stream tells the finally block that the target is complete.
+            fileOutputStream = null;
+            fileInputStream.close();
+            fileInputStream = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The copy stopped halfway; the font manager would otherwise count the broken file.
+                new File(newPath).delete();
+            }
         }
     }
 
